The padded header node in the profile item factory is written out in full three times, for ids 3, 6 and 9. A comment there asks whoever changes one body to repeat the change in the other two by hand. Nothing enforces that, so a new padding, size or color could easily reach one list and miss the others. The node should be described in a single place that all three ids use. What each id emits, when it skips and what it returns must stay exactly as they are, and the named instances must keep working for their current users.

The arms for ids 3, 6 and 9 each carry a complete copy of the same node. Every copy builds a modifier with a width fraction of 1.0f and a padding of 12, takes a measure policy from u.o_2.e, opens a node, writes its updaters, makes one w3_2.a call at size 24 and closes the node. The only differences I can find between the copies are the numeric suffixes on the local names and the comments, which stand in the first copy alone.

The file already admits the problem. The comment at the top of the id 3 body says that ids 3, 6 and 9 run identical code, and that a change to one must be repeated in the other two to keep them alike. That rule lives only in prose. The compiler accepts three bodies that have drifted apart, and someone editing the id 9 copy passes no reminder there, because that copy has no comments at all.

The consequence is easy to picture. Suppose the padding has to go from 12 to 16. Today that takes three separate edits of the a_2.l call, and forgetting one leaves a single profile list spaced differently from the rest. The same holds for the 24 passed to d_2.g, for the 2 that follows the color, and for the color lookup through m0.m0_2.a. With one body, each of these values stands in one place and the three ids follow it together.

I therefore want one private static method, emitPaddedNode, that takes the composer and emits the node from the modifier to the closing r(true). Each of the three arms calls it from the else branch of its skip check. The composer is the only thing the bodies take from their surroundings: everything else is a local computed inside, a constant, or a static member. That makes the parameter list short, and static is accurate because the body never reads $id.

The obvious alternative is to stack the three case labels on one arm. I prefer not to, because each arm also handles its own arguments before the skip check, and that handling is probably not the same for all three ids. Merging the labels would mean loosening whatever differs there, which could change how an instance reacts to a wrong scope. Sharing only the emission leaves that part of each arm alone and still removes the repetition that the comment warns about.

Another route is to let ids 6 and 9 forward to the instance for id 3. That would send them through the whole d method a second time, including its skip check, and would tie their behavior to another instance's argument handling. A plain method call has neither effect. It also reads better: the arm says directly that it emits the padded node, and nobody has to know which id happens to own the real copy.

I also considered moving the skip check into the shared method. The check needs the change mask as well as the composer, and it has the same form in arms that emit quite different content. Keeping it in the arm means each arm still shows its own decision between O() and emitting. The shared method then has one simple promise: when it is called, it always emits. I state that in its Javadoc so that nobody calls it without checking first.

Order matters in this body, so I keep it exactly. The modifier and the measure policy are computed first, then P is read into keyHash before Y() is called. The local map and the composed modifier are also captured before the node opens. After that come the branch on O, the updaters for f and e, the conditional key hash update, the updater for d, the w3_2.a call and finally r(true). Reading P any later could give a different value, so this sequence is moved whole.

Take a mask of 16 for id 3. The expression 16 & 17 gives 16, so if A() is true the arm calls O() on the composer and emits nothing. That is the result under the present lines, and it stays the result, because the check remains in the arm and the shared method is never reached. If A() is false for the same mask, the else branch runs: today it executes the inline body, and afterwards it executes the same statements through the call.

Now take a mask of 17 for id 9. Here 17 & 17 gives 17, which is not 16, so A() is not even consulted and the node is always emitted. Say P is 42, O is false and J() gives 7. The present body calls h0() and then passes 42 to the key hash update, because 7 and 42 differ. The shared body does the same. If J() gives 42 instead, the update is skipped in both versions.

The opening and closing of the node stay balanced, because both Y() and r(true) sit inside the shared method. No caller can open the node and forget to close it, and no early return lies between the two calls. The color is still read from the composer on each run, since the lookup is part of the moved body and not a stored value. Keeping it there matters: caching the color in a static field would freeze it.

The comments have to move with the code. The warning about repeating changes becomes false, so it goes, and the method's Javadoc names the ids that share the body instead. The notes on the key hash, the O branch, the updater condition, the color and the closing call remain useful, and I shorten them a little where they now sit. The file header describes the three shapes, so it should also say that the padded node comes from one method.

Nothing changes for code that uses the class. ProfileFooterSlots takes ProfileListHeaderA, ProfileTabSlots takes ProfileListHeaderB and ProfileStyles takes ProfileListHeaderC, and those names and their types stay as they are. The new method is private, so it adds nothing to the surface other classes can reach. The three arms still return q6.p_2.a after the branch, whichever way it goes. The one trace of the move is an extra stack frame if something throws inside the node.

A test should pin the equivalence and not the structure. With a recording composer, ids 3, 6 and 9 should produce the same sequence of calls for the same state, once with O true and once with O false, plus a case where the stored hash already matches. A mask of 16 with A() true should record only the O() call after the check, and a mask of 17 should always record the node. Whether the composer type can be faked that easily still has to be checked; otherwise a rendering comparison of the three instances serves the same purpose.

@@ -3,7 +3,8 @@
  * decides in d which item body is emitted. Each case casts its arguments, checks the scope, and
  * then either skips when the change mask allows or emits one of three shapes. The shapes are a
  * vertical gap of 4, 8 or 12, a message passed to v.l_2.a, or a full-width padded node holding a
- * 24-sized w3_2.a call colored from the provided colors. The instances are built once in the
+ * 24-sized w3_2.a call colored from the provided colors. That node comes from one method shared
+ * by ids 3, 6 and 9. The instances are built once in the
  * static block, and several are wrapped by the slot holder classes.
  */
 package app.profile;
@@ -97,40 +98,7 @@
                 if ((intValue4 & 17) == 16 && composer4.A()) {
                     composer4.O();
                 } else {
-                    // Ids 3, 6 and 9 run identical code here, so a change to one of these bodies
-                    // must be repeated in the other two to keep them alike.
-                    c1.o_2 modifier = a_2.l(d_2.b(c1.l_2.a, 1.0f), 0.0f, 12, 1);
-                    z1.f0_2 measure_policy = u.o_2.e(c1.b_2.h, false);
-                    // P is captured before the node opens and is compared below with the stored
-                    // value from J().
-                    int keyHash = composer4.P;
-                    c1_2 localMap = composer4.n();
-                    c1.o_2 composedModifier = c1.a_2.c(modifier, composer4);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory = b2.j_2.b;
-                    composer4.Y();
-                    // When O is true the node is created through the factory; otherwise h0() is
-                    // called. Both paths then write the same four updaters.
-                    if (composer4.O) {
-                        composer4.m(factory);
-                    } else {
-                        composer4.h0();
-                    }
-                    q0.d_2.T(b2.j_2.f, measure_policy, composer4);
-                    q0.d_2.T(b2.j_2.e, localMap, composer4);
-                    b2.h_2 setCompositeKeyHash = b2.j_2.g;
-                    // The key hash update runs when O is true and whenever the stored value no
-                    // longer equals keyHash.
-                    if (composer4.O || !d7.l_2.a(composer4.J(), Integer.valueOf(keyHash))) {
-                        androidx.datastore.preferences.protobuf.m0_2.r(keyHash, composer4, keyHash, setCompositeKeyHash);
-                    }
-                    q0.d_2.T(b2.j_2.d, composedModifier, composer4);
-                    // The color is field a of the value provided for m0.m0_2.a. It is read on each
-                    // run, so it follows whatever that provider holds.
-                    w3_2.a(d_2.g(c1.l_2.a, 24), ((m0.k0) composer4.l(m0.m0_2.a)).a, 2, 0, 0, composer4, 390, 24);
-                    // r(true) pairs with the Y() above, the same pairing used at the end of every
-                    // node in these files.
-                    composer4.r(true);
+                    emitPaddedNode(composer4);
                 }
                 return q6.p_2.a;
             case 4:
@@ -165,28 +133,7 @@
                 if ((intValue7 & 17) == 16 && composer7.A()) {
                     composer7.O();
                 } else {
-                    c1.o_2 modifier2 = a_2.l(d_2.b(c1.l_2.a, 1.0f), 0.0f, 12, 1);
-                    z1.f0_2 measure_policy2 = u.o_2.e(c1.b_2.h, false);
-                    int keyHash2 = composer7.P;
-                    c1_2 localMap2 = composer7.n();
-                    c1.o_2 composedModifier2 = c1.a_2.c(modifier2, composer7);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory2 = b2.j_2.b;
-                    composer7.Y();
-                    if (composer7.O) {
-                        composer7.m(factory2);
-                    } else {
-                        composer7.h0();
-                    }
-                    q0.d_2.T(b2.j_2.f, measure_policy2, composer7);
-                    q0.d_2.T(b2.j_2.e, localMap2, composer7);
-                    b2.h_2 setCompositeKeyHash2 = b2.j_2.g;
-                    if (composer7.O || !d7.l_2.a(composer7.J(), Integer.valueOf(keyHash2))) {
-                        androidx.datastore.preferences.protobuf.m0_2.r(keyHash2, composer7, keyHash2, setCompositeKeyHash2);
-                    }
-                    q0.d_2.T(b2.j_2.d, composedModifier2, composer7);
-                    w3_2.a(d_2.g(c1.l_2.a, 24), ((m0.k0) composer7.l(m0.m0_2.a)).a, 2, 0, 0, composer7, 390, 24);
-                    composer7.r(true);
+                    emitPaddedNode(composer7);
                 }
                 return q6.p_2.a;
             case 7:
@@ -221,28 +168,7 @@
                 if ((intValue10 & 17) == 16 && composer10.A()) {
                     composer10.O();
                 } else {
-                    c1.o_2 modifier3 = a_2.l(d_2.b(c1.l_2.a, 1.0f), 0.0f, 12, 1);
-                    z1.f0_2 measure_policy3 = u.o_2.e(c1.b_2.h, false);
-                    int keyHash3 = composer10.P;
-                    c1_2 localMap3 = composer10.n();
-                    c1.o_2 composedModifier3 = c1.a_2.c(modifier3, composer10);
-                    b2.k_2.a.getClass();
-                    b2.i_2 factory3 = b2.j_2.b;
-                    composer10.Y();
-                    if (composer10.O) {
-                        composer10.m(factory3);
-                    } else {
-                        composer10.h0();
-                    }
-                    q0.d_2.T(b2.j_2.f, measure_policy3, composer10);
-                    q0.d_2.T(b2.j_2.e, localMap3, composer10);
-                    b2.h_2 setCompositeKeyHash3 = b2.j_2.g;
-                    if (composer10.O || !d7.l_2.a(composer10.J(), Integer.valueOf(keyHash3))) {
-                        androidx.datastore.preferences.protobuf.m0_2.r(keyHash3, composer10, keyHash3, setCompositeKeyHash3);
-                    }
-                    q0.d_2.T(b2.j_2.d, composedModifier3, composer10);
-                    w3_2.a(d_2.g(c1.l_2.a, 24), ((m0.k0) composer10.l(m0.m0_2.a)).a, 2, 0, 0, composer10, 390, 24);
-                    composer10.r(true);
+                    emitPaddedNode(composer10);
                 }
                 return q6.p_2.a;
             // The default arm serves id 10 (Spacer8C) and would also catch any id outside 0 to 9.
@@ -258,6 +184,40 @@
                 }
                 return q6.p_2.a;
         }
+    }
+
+    /**
+     * Emits the full-width padded node shared by ids 3, 6 and 9. It always emits, so the caller
+     * must apply the skip check first.
+     */
+    private static void emitPaddedNode(q0.o_2 composer) {
+        c1.o_2 modifier = a_2.l(d_2.b(c1.l_2.a, 1.0f), 0.0f, 12, 1);
+        z1.f0_2 measure_policy = u.o_2.e(c1.b_2.h, false);
+        // P is captured before the node opens and is compared below with the value from J().
+        int keyHash = composer.P;
+        c1_2 localMap = composer.n();
+        c1.o_2 composedModifier = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j_2.b;
+        composer.Y();
+        // When O is true the node is created through the factory; otherwise h0() is called.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        q0.d_2.T(b2.j_2.f, measure_policy, composer);
+        q0.d_2.T(b2.j_2.e, localMap, composer);
+        b2.h_2 setCompositeKeyHash = b2.j_2.g;
+        // Runs when O is true and whenever the stored value no longer equals keyHash.
+        if (composer.O || !d7.l_2.a(composer.J(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.m0_2.r(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        q0.d_2.T(b2.j_2.d, composedModifier, composer);
+        // The color is read on each run, so it follows whatever the provider m0.m0_2.a holds.
+        w3_2.a(d_2.g(c1.l_2.a, 24), ((m0.k0) composer.l(m0.m0_2.a)).a, 2, 0, 0, composer, 390, 24);
+        // r(true) pairs with the Y() above.
+        composer.r(true);
     }
 
     static {
